The four clock checks say whether time went back, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour-long jump print the same line. They can also contradict themselves, because the clock is read again partway through the decision.

Have each check judge a single later reading against its first one. Add the size of the move in milliseconds, in parentheses, to the backward message, as in "(5 ms back)", and to the forward message, as in "(5 ms)". Keep the existing wording in front of it, and leave "Time stood still!" as it is.

The four checks, checkClockOrder, checkClockTick, checkClockFlow and checkClockState, all have the same shape. Each stores one reading of System.currentTimeMillis() in a local, then goes through an if, an else if and an else, printing one of three fixed sentences. Only the name of the local differs. None of the sentences carries a number, so the output gives a direction and nothing else. For a routine whose whole job is to compare clock readings, the distance between them is the obvious missing piece.

I cannot simply append a number to the present branches, because there is no single later reading to subtract from. The less-than test reads the clock once, and the equality test reads it again. If I read it a third time to compute the distance, the number could disagree with the branch that prints it. So the option to show a size forces a decision about which later reading counts, and the sensible answer is one reading, taken once, used for both the direction and the amount.

That also clears up an oddity in the current decision. Take the readings 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch prints "Ok, time still moving forward". That happens to be a fair description of the overall movement. Now take 1000, 1000 and 999, where the clock is set back between the two tests. Both tests fail again, and the same else branch claims time is moving forward when the last reading is lower than the first. The else branch really means "neither test matched", which is not the same as "later".

With one later reading, the three outcomes cover every case exactly. For a first reading of 1000 and a later one of 995, the result is "Time travelling, woo hoo! (5 ms back)". For 1000 and 1001 it is "Ok, time still moving forward (1 ms)". For 1000 and 1000 it is "Time stood still!", unchanged, since a zero in parentheses would add nothing to that sentence. Under the present lines the first pair prints the travelling sentence with no amount, and the second prints the moving-forward sentence with no amount, provided the clock still shows 1001 at the equality test.

There is one shift in behaviour to be open about. In the sequence 1000, 1000, 1001, the current code prints the forward sentence because of its extra look at the clock. With a single later reading of 1000, the check prints "Time stood still!" instead. I think that is the right result, because the check then reports on the two readings it actually took, but a tick falling in that narrow gap will no longer be noticed. It follows directly from judging one later reading, so I accept it rather than keep the second read.

I could keep everything inline and repeat a second local and two concatenations in each of the four methods. That would preserve the statement in the header that the routines never call one another, but it would leave four copies of the arithmetic, with the subtraction running in opposite directions in two of the branches. That is easy to get wrong in one copy and not in the others. A single static method, describeClockChange, taking the two readings and returning the sentence, keeps the sign handling in one place. Each check still owns its own readings and its own printing.

Returning a String rather than printing inside the shared method matters for testing. The checks depend on the real clock, so a test cannot reliably provoke the backward case through them. A method that takes two long values can be given any pair. It needs no instance, so it is static, and it stays package-private like the checks themselves.

The order of evaluation deserves a glance, since the first reading must come before the second. The local is assigned in its own statement, and the later call to System.currentTimeMillis() happens only while the arguments of the next statement are evaluated, so the order holds. Both readings are then fixed values by the time they are compared, so the sentence and the size cannot drift apart.

Two comments have to move with this. The one in checkClockOrder explains that each test samples the clock afresh and walks through the 1000, 1000, 1001 case, which stops being true, so it should say that both readings are settled before the comparison. The header says that the routines never call one another and that the checks compare one reading with later ones, and both statements become wrong. It should name the one shared method. The claim that the routines share no state and can run in any order still holds, because the new method keeps nothing between calls.

A test should pin down the three exact strings, using 1000 against 995, 1000 and 1001, so that both the direction and the positive sign of the size are fixed. For the checks themselves, it is enough that each prints one line beginning with one of the three existing sentences, because the live clock decides which. Anything that compares the printed line in full would notice the added parentheses. I doubt that such a consumer exists for demo output like this, but it still has to be checked, and keeping the old wording at the start of each line at least leaves prefix matches working.

@@ -1,8 +1,9 @@
 /*
- * Holds small standalone routines that share no state and never call one another, so they can run
- * in any order. There are nine empty ten-step counting loops, three methods that turn a checked
- * Exception into a RuntimeException, two static greeting printers, two Date factories, and four
- * checks that compare one clock reading with later ones.
+ * Holds small standalone routines that share no state, so they can run in any order. There are
+ * nine empty ten-step counting loops, three methods that turn a checked Exception into a
+ * RuntimeException, two static greeting printers, two Date factories, and four checks that
+ * compare one clock reading with one later reading. The checks take their wording from
+ * describeClockChange; no other routine calls another.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -43,18 +44,24 @@
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
+    /**
+     * Words the move of the clock from the before reading to the after reading, both in
+     * milliseconds. A move back or forward adds its size in parentheses; equal readings add none.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
     void checkClockOrder() {
-        // Each test reads the clock again instead of reusing one sample. With readings 1000, 1000
-        // and 1001, the first test fails, the second sees 1001 and fails too, and the else branch
-        // prints.
+        // Both readings are settled before they are compared, so the direction and the size in
+        // the message always belong together.
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beforeClock, System.currentTimeMillis()));
     }
     /**
      * Each call returns a new Date set to the current time in milliseconds.
@@ -63,32 +70,14 @@
     Date createTimestamp() { return new Date(); }
     void checkClockTick() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beforeTick, System.currentTimeMillis()));
     }
     void checkClockFlow() {
         long beforeFlow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beforeFlow, System.currentTimeMillis()));
     }
     void checkClockState() {
         long beforeState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beforeState, System.currentTimeMillis()));
     }
 }
